The price dialog tests stop once a malformed retail price is refused. Nothing checks that the user can then correct the price in the same dialog and have it accepted. Cover that recovery, so a refusal that leaves the dialog stuck gets noticed.

The malformed-price case enters "3.", expects the dialog to stay open, expects the toast asking for a correct number, and expects the goods to keep a new retail price of 3.5. That pins the refusal but not the reason for keeping the dialog open, which is to let the user fix the number. If the refusal left the dialog unable to accept a second attempt, every assertion there would still hold.

The helper scanned is what makes this awkward to express. It scans the goods, fetches the latest dialog, types the price and presses btn_left in one go, so a second entry through it would also mean a second scan and perhaps another dialog. I prefer to move the typing and pressing into a small helper of their own, which scanned calls in the same order as now. Repeating the two view lookups inside a new case would also work, but the knowledge of et_outprice and btn_left would then live in two places. The existing refusal case keeps its assertions, and the recovery gets its own case, so a failure says which half broke.

With "3." the flow is unchanged: the dialog is showing and the price stays 3.5. The new case starts from that state, enters "3.80" in the same Dialog object, and expects it to close with getNew_outprice at 3.8 within 0.001. Today no case covers that sequence of "3." followed by "3.80".

The case should also pin that the goods list still holds exactly one entry, since a retry must correct the scanned goods and not add them again. It asserts that the dialog is open before the retry, so it cannot pass by way of a dialog that had already closed. The upload is left out here, because the question is only what the dialog accepts. I expect the fragment to support the retry already, probably through the same button handler, but that still has to be checked by running the case.

@@ -31,9 +31,14 @@
     private Dialog scanned(AllotPriceFragment price, String newOutprice) throws Exception {
         BillJobs.scan(price, "6901234567002", price.getGoodsList(), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, newOutprice);
+        return dialog;
+    }
+
+    /** Types the new retail price into the open price dialog and confirms it. */
+    private void confirm(Dialog dialog, String newOutprice) {
         ((EditText) dialog.findViewById(R.id.et_outprice)).setText(newOutprice);
         dialog.findViewById(R.id.btn_left).performClick();
-        return dialog;
     }
 
     @Test
@@ -61,4 +66,15 @@
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
         assertEquals(3.5, price.getGoodsList().get(0).getNew_outprice(), 0.001);
     }
+
+    @Test
+    public void correctedPriceIsTakenAfterRefusal() throws Exception {
+        AllotPriceFragment price = BillJobs.open(InformationActivity.class, 3, AllotPriceFragment.class);
+        Dialog dialog = scanned(price, "3.");
+        assertTrue(dialog.isShowing());
+        confirm(dialog, "3.80");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, price.getGoodsList().size());
+        assertEquals(3.8, price.getGoodsList().get(0).getNew_outprice(), 0.001);
+    }
 }
